The upgrade dialog can start with a pay way selected whose button it does not show. This happens when the stored payment config shows only WeChat but selects Alipay, or selects nothing, and in the mirrored case. A user who goes straight to the upgrade button then orders through a method the dialog never offered. A config that names no known pay way shows neither button, yet the upgrade button still orders. The starting selection should always be a shown button. A config without a known pay way should show both buttons, as a missing config does.

The dialog makes two decisions from PrefsStore.moveup_vip_popup_payment: which pay buttons to make visible, and which one starts selected. In onCreate these decisions are independent. The forEach over type.show turns wechatBtn and aliBtn visible, and then wechatSelected is set to the result of type.selected == "wechat". Nothing compares the two results, so the selection can land on a button that was never made visible.

This matters because the upgrade handler derives the pay way from mBinding.wechatBtn.isSelected. If that flag is true, it uses "wechat", and otherwise it takes the other branch, which is Alipay. The handler never asks whether the selected button is on screen. A wrong starting selection is therefore more than a cosmetic flaw, because it decides how the order is placed for a user who taps the upgrade button without first touching a pay button.

Take the config {"show":["wechat"],"selected":"alipay"}. Under the present code, wechatBtn becomes visible and aliBtn is left as the layout defines it, which is probably hidden, since the code has to call visible() on it. Then wechatSelected becomes false, and updatePaySelection calls selectPayMethod(false). The user sees one WeChat button that is not selected, and an immediate upgrade goes out as an Alipay order. With the change, the same config selects WeChat, because it is the only button offered.

A missing selected value leads to the same place. With {"show":["wechat"]}, type.selected is null, the comparison with "wechat" is false, and Alipay is chosen again. The reverse case is {"show":["alipay"],"selected":"wechat"}, where WeChat is selected while only the Alipay button was made visible. So the fault is not tied to one odd value. It appears whenever the list and the selection disagree.

The code already holds most of what it needs. The fields wechatVisible and alipayVisible are set as the config is read, which suggests that the selection was meant to take them into account, but updatePaySelection looks only at wechatSelected. I want to put the decision there, since that function is the single point where the starting state is applied. If Alipay is not offered, it selects WeChat. If WeChat is not offered, it selects Alipay. Only when both are offered does the configured choice count.

Before updatePaySelection can rely on those two fields, they have to be right on every path, and today they are not. When the stored config is null or blank, onCreate makes both buttons visible but leaves both fields false. If I only added the checks to updatePaySelection, the no-config case would pass through the !alipayVisible branch and select WeChat. That happens to be the right answer, but for the wrong reason. I prefer that the fields state what is offered, and that the buttons follow from the fields.

That leads me to separate reading the config from touching the views. A private function, readPayConfig, fills in wechatVisible, alipayVisible and wechatSelected, and onCreate then makes visible exactly the buttons whose field is true. Today the two visible() calls appear in three branches: no config, a config that parses to null, and the list loop. Only two of those branches also set the fields. One place that shows the buttons removes the chance of them drifting apart again.

The second gap is a config that parses but offers nothing useful, for example {"show":[],"selected":"wechat"}, or a list holding only a name that the loop does not recognise. At present no visible() call runs, so the dialog probably appears without any pay button. The selection is still applied, though, and the upgrade button still places a WeChat order in this example. The user has then been given no choice of pay way and no sign of which one is used.

For that case I fall back to offering both buttons, which is what the dialog already does when no config is stored or when the config parses to null. The fallback is one check after reading: if neither field is true, both are set. The two existing fallback branches then need no code of their own. With the empty list above, both buttons appear and WeChat starts selected. If the same list came with "alipay" as its selected value, both would appear with Alipay selected, so a usable preference is still respected.

I considered disabling the upgrade button when the list is empty, and I decided against it. It would turn a faulty setting into an offer that nobody can accept, and it would treat an empty list differently from a missing one for no reason that the code gives. I also considered having the upgrade handler check visibility when it is tapped. That would correct the order but leave the screen showing the wrong selection until then, so the user would still be misled about what is about to happen.

Configs that are already consistent should behave as they do now. With {"show":["wechat","alipay"],"selected":"alipay"}, both buttons are shown and Alipay starts selected, before and after. I keep the rule that any selected value other than "wechat", null included, means Alipay, as long as both buttons are offered. It is a questionable default for null, but it is an existing result that the stored settings may depend on, and it never selects a hidden button once both are shown.

Once the dialog is open, the user's taps need no extra care. A button that is not shown cannot be tapped, so a tap can only move the selection to an offered pay way. Reading isSelected in the upgrade handler therefore remains correct, and I leave that logic alone and only make its comment state the guarantee. Text that does not parse as JSON is a separate matter. The parse call stays as it is, and whatever it throws today it still throws, because this change concerns configs that parse but contradict themselves.

Several comments describe the present arrangement and have to follow. The note on wechatSelected says that onCreate may overwrite it, which becomes the job of readPayConfig, and the field turns into a preference rather than the final answer. The remark beside the updatePaySelection call says that the initial selection matches the config, which is no longer always true. The constructor keeps its parameters, so HomeFragment can go on calling VipUpdateDialog1(requireContext(), data).show() as it does now.

A test should store a config, open the dialog, and check both the visibility of the two buttons and which one is selected. The cases worth pinning down are a single offered pay way with a contradicting selection, in both directions, a single offered pay way with no selected value, an empty list, a list with only an unknown name, and no config at all. One case with both pay ways and "alipay" selected guards the behaviour that must not move. In every case the selected button has to be one of the visible ones.

@@ -3,8 +3,9 @@
  * WeChat or Alipay, and places an order. onCreate first reports an impression event. It then reads
  * which pay buttons to show, and which one starts selected, from
  * PrefsStore.moveup_vip_popup_payment, fills in the prices and texts, and wires the listeners. The
- * upgrade button turns the pay button selection into a pay way for createOrder, which requests an
- * order from Api and passes the returned data to PayManager1.
+ * button that starts selected is always one of the buttons shown. The upgrade button turns the pay
+ * button selection into a pay way for createOrder, which requests an order from Api and passes the
+ * returned data to PayManager1.
  */
 package com.dalridor.chatai.ui.dialog
 
@@ -74,19 +75,27 @@
         }
     }
 
+    /**
+     * Which pay buttons the dialog offers. readPayConfig sets at least one of the two to true
+     * before updatePaySelection runs.
+     */
     private var wechatVisible = false
     private var alipayVisible = false
     /**
-     * Defaults to WeChat; onCreate may overwrite it from the stored config before
-     * updatePaySelection applies it.
+     * The preferred starting choice, WeChat by default; readPayConfig may overwrite it from the
+     * stored config. It counts only when both buttons are offered.
      */
     private var wechatSelected = true
 
+    /**
+     * Applies the starting selection. A pay button offered alone is always the selected one,
+     * whatever the config prefers, because the upgrade button orders with the selected pay way.
+     */
     private fun updatePaySelection() {
-        if (wechatSelected) {
-            selectPayMethod(true)
-        } else {
-            selectPayMethod(false)
+        when {
+            !alipayVisible -> selectPayMethod(true)
+            !wechatVisible -> selectPayMethod(false)
+            else -> selectPayMethod(wechatSelected)
         }
     }
 
@@ -99,6 +108,33 @@
         mBinding.aliBtn.isSelected = !select
     }
 
+    /**
+     * Reads from the stored config which pay buttons to offer and which one it prefers. With no
+     * stored config, or one that names neither pay way, both buttons are offered.
+     */
+    private fun readPayConfig() {
+        val config = PrefsStore.moveup_vip_popup_payment
+        if (!config.isNullOrBlank()) {
+            val type = JSON.parseObject(config, PayType::class.java)
+            if (type != null) {
+                type.show?.forEach {
+                    if (it == "wechat") {
+                        wechatVisible = true
+                    }
+                    if (it == "alipay") {
+                        alipayVisible = true
+                    }
+                }
+                // Any selected value other than "wechat", null included, prefers Alipay.
+                wechatSelected = type.selected == "wechat"
+            }
+        }
+        if (!wechatVisible && !alipayVisible) {
+            wechatVisible = true
+            alipayVisible = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -108,38 +144,12 @@
             disparity = (bean.price ?: 0) / 100
         }
         AnalyticsTracker.reportEvent("vipupgrade_im", trackBean)
-        // With no stored config both pay buttons are shown, and WeChat stays the default choice.
-        if (PrefsStore.moveup_vip_popup_payment.isNullOrBlank()) {
-            mBinding.apply {
-                wechatBtn.visible()
-                aliBtn.visible()
-            }
-        } else {
-            PrefsStore.moveup_vip_popup_payment?.apply {
-                val type = JSON.parseObject(this, PayType::class.java)
-                if (type != null) {
-                    type.show?.forEach {
-                        if (it == "wechat") {
-                            wechatVisible = true
-                            mBinding.wechatBtn.visible()
-                        }
-                        if (it == "alipay") {
-                            alipayVisible = true
-                            mBinding.aliBtn.visible()
-                        }
-                    }
-                    // Any selected value other than "wechat", null included, makes Alipay the
-                    // default.
-                    wechatSelected = type.selected == "wechat"
-                } else {
-                    mBinding.apply {
-                        alipayVisible = true
-                        wechatVisible = true
-                        wechatBtn.visible()
-                        aliBtn.visible()
-                    }
-                }
-            }
+        readPayConfig()
+        if (wechatVisible) {
+            mBinding.wechatBtn.visible()
+        }
+        if (alipayVisible) {
+            mBinding.aliBtn.visible()
         }
         mBinding.apply {
             priceTv.text = "${(bean.price ?: 0) / 100}"
@@ -153,7 +163,8 @@
                 AnalyticsTracker.reportEvent("vipupgrade_upgrade_ck", trackBean)
                 val id1 = bean.id ?: ""
                 // The pay way comes from the button selection state rather than wechatSelected, so
-                // it reflects the user's last tap.
+                // it reflects the user's last tap. Without a tap it is the starting selection, which
+                // is always a button that is shown.
                 val str = if (mBinding.wechatBtn.isSelected) {
                     "wechat"
                 } else
@@ -170,8 +181,8 @@
             mBinding.aliBtn.setOnClickListener {
                 selectPayMethod(false)
             }
-            // Runs after wechatSelected has been read from the config, so the initial selection
-            // matches it.
+            // Runs after readPayConfig, so the offered buttons and the preferred one are both
+            // known.
             updatePaySelection()
         }
     }
